The upload progress dialog says nothing while the thumbnail is uploading. Its percentage is only written to the log, so the dialog sits on whatever its layout shows by default until the video upload starts. Nothing marks the switch from the thumbnail to the video, either. The dialog should name the step in progress, show that step's own percentage from 0%, and then start again from 0% for the video. A transfer that has not reported its size yet should read 0% rather than an absurd figure. The finished state stays as it is.

Tapping continue builds a fresh Dialog and calls setUploadDialog, then starts the thumbnail upload with setFileToUpload. setUploadDialog only inflates the progress layout, looks up the ring, the percentage text and the phase label, makes the dialog non-cancelable, wires Stop and Close, and shows the dialog. It writes nothing into those views, so the dialog opens showing whatever the layout carries by default. For the text_video_uploading label that is probably wording about the video.

The thumbnail transfer is handled by transferObserverListener. Its onProgressChanged computes a percentage and only logs it under "FileUpload". Its onStateChanged reacts to COMPLETED by calling setVideoFileToUpload, and to nothing else. While the image goes up, the ring and the percentage text do not move. When the image finishes, the video starts without any change in the dialog. The first sign of life comes from transferObserverListener1's onProgressChanged, which sets the ring and writes the percentage followed by "\nComplete". That is the root of the problem: only the second of two sequential transfers reports anything.

What I want is a dialog that always says which step is running and measures that step on its own. It should open on "Uploading thumbnail" at 0% and follow the image transfer. It should switch to "Uploading video" and drop back to 0% at the moment the image completes. It should then follow the video until the existing COMPLETED branch swaps in the tick, the Close button and "Upload Complete". That last stage already works and I leave it alone.

Both listeners need the same two writes, ring progress and percentage text, from the same current and total. Copying the formula and the two view calls into the image listener would leave two places that can drift apart. So I give the activity one small method that turns current and total into a truncated whole percent, shows it in the ring and the text, and returns it. The video listener keeps storing that value in progress and logging it, and the image listener keeps logging it. A second small method names a phase: it sets the label, makes sure the percentage text is visible and resets the display to 0% through the first one. Together they keep the format "N%\nComplete" in exactly one place.

I considered showing one combined percentage across both files, weighted by their sizes. The image listener does not know the video's size, and the video size lives in compareSize only in kibibytes and only for the size check. Two phases, each from 0 to 100, follow the existing structure without adding bookkeeping. They also read naturally next to the existing "Upload Complete" label. The phase texts are plain literals, matching the "Upload Complete" and "Upload failed" literals the listeners already use.

The helper also guards the division. Today a callback with total equal to 0 computes current divided by 0.0. For a positive current that is Infinity, and casting it to int gives 2147483647, which the video listener would write straight into the ring and the text. For a current of 0 it is NaN, which casts to 0. With the guard, any total that is not positive shows 0%. This is the one visible difference in the video phase's percentage: an absurd number becomes 0%. For every normal callback the video phase's percentage reads exactly as before.

Two examples. The image transfer reports 512 of 2048 bytes. Today the dialog shows nothing and the log shows 25. Afterwards the ring sits at 25, the text reads "25%" over "Complete", the label reads "Uploading thumbnail", and the log still shows 25. The video transfer reports 1,999 of 2,000 bytes. Before and after, the truncation gives 99, so the dialog reads 99% until COMPLETED arrives. The comment that promises this stays true.

The order of the calls matters. The phase is set in setUploadDialog right after the views are looked up and before the dialog is shown, so no frame shows the layout's default text. In the image listener's COMPLETED branch, the switch to "Uploading video" happens before setVideoFileToUpload. That call first reads the duration with MediaMetadataRetriever, which takes a moment, and the dialog should already show the new phase during that pause. The reset to 0% also keeps a full ring from the finished image from being read as progress on the video.

getLiveContest also calls setUploadDialog before starting an upload. It goes through the same path and gets the same opening phase. Because setContentView inflates the layout again on every call, the views are fresh each time, and nothing is left over from an earlier attempt to reset. Stop still cancels every upload and dismisses the dialog. The error callbacks still dismiss it and toast, so a failed image never reaches the video phase label.

The listeners already write to these views from their callbacks, which the transfer library probably delivers on the main thread. The image listener now does the same, so it adds no new threading assumption. The comments on the image listener claim that the percentage is only logged and that only COMPLETED is acted on. I reword both: the first now says the value is shown and logged, and the second now describes the phase switch. The comment in setUploadDialog gains a note that the dialog opens on the thumbnail phase.

A test should check three things. Right after the dialog appears, the label reads "Uploading thumbnail" and the text reads "0%" over "Complete". Feeding the image listener 512 of 2048 moves the ring to 25. Completing the image sets the label to "Uploading video" and the ring back to 0 before any video progress arrives. It should also pin the guard: a total of 0 with a current of 100 shows 0% rather than 2147483647.

Nothing the server receives changes. The title, genre, keys and contest id flow through untouched, and the S3 keys and bucket paths are not involved. Only the dialog's text and ring move differently, and only while files are being sent.

@@ -830,6 +830,9 @@
         completeTextView = customDialog.findViewById(R.id.text_upload_complete);
         closeDialogButton = customDialog.findViewById(R.id.close_dialog_button);
         videoUploadingText = customDialog.findViewById(R.id.text_video_uploading);
+        // The thumbnail goes first, so the dialog opens on that phase at 0% instead of the
+        // layout's default text; the video phase takes over when the image upload completes.
+        showUploadPhase("Uploading thumbnail");
         // Not cancelable, so the user leaves the dialog only through Stop or Close.
         customDialog.setCancelable(false);
         stopProgressButton.setOnClickListener(new View.OnClickListener() {
@@ -895,22 +898,44 @@
         alertDialog.show(fm, "AlertFragment");
     }
 
+    /**
+     * Names the running upload phase in the dialog and restarts the ring at 0%, so each upload
+     * is measured from its own start.
+     */
+    private void showUploadPhase(String phase) {
+        videoUploadingText.setText(phase);
+        progressText.setVisibility(View.VISIBLE);
+        showUploadProgress(0, 0);
+    }
+
+    /**
+     * Shows the share of the running transfer in the ring and the percentage text, truncated to
+     * a whole percent, and returns it; a transfer that reports no total yet shows 0%.
+     */
+    private int showUploadProgress(long current, long total) {
+        int percent = total > 0 ? (int) (((double) current / total) * 100.0) : 0;
+        circularProgressBar.setProgress(percent);
+        progressText.setText(percent + "%" + "\nComplete");
+        return percent;
+    }
+
     private void transferObserverListener(TransferObserver transferObserver) {
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on here; other states are ignored.
+                // Only COMPLETED is acted on here: the dialog switches to the video phase at 0%
+                // before the video upload starts; other states are ignored.
                 if (state == TransferState.COMPLETED) {
+                    showUploadPhase("Uploading video");
                     setVideoFileToUpload(videoPath);
-
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Percentage is only logged; 512 of 2048 bytes gives 25.
-                int done = (int) (((double) current / total) * 100.0);
+                // Percentage is shown in the dialog and logged; 512 of 2048 bytes gives 25.
+                int done = showUploadProgress(current, total);
                 Log.e("FileUpload", done + "");
             }
 
@@ -932,11 +957,9 @@
             @Override
             public void onProgressChanged(int id, long current, long total) {
                 // Truncated percentage, so 1,999 of 2,000 bytes shows 99% until COMPLETED arrives.
-                progress = (int) (((double) current / total) * 100.0);
+                progress = showUploadProgress(current, total);
                 idTocancel = id;
-                circularProgressBar.setProgress(progress);
                 Log.e("Upload_Progress", progress + "%");
-                progressText.setText(progress + "%" + "\nComplete");
             }
 
             @Override
